The ack tests promise more than they check. The header says a second completion would show up as an extra entry, but r2 is only read at its first entry, so completing it twice still passes. r1's response is never compared with the ack that was sent. The PONG test would also pass if nothing were waiting for r3, and after a socket loss nothing checks what "keep" receives or what a late ack does to "drop". Every request in these tests should be held to exactly one response, the right one, without weakening any existing check.

The tests gather every response in `results`, and the header explains why: because each id keeps all its responses, a double completion leaves an extra entry. That only helps where a test counts the entries. Today the count is checked for r1, through `assertEquals(1, results["r1"]!!.size)`, and for "drop", through `single()`. For r2 the test reads `results["r2"]!![0]`, which ignores anything after the first entry.

Take r2 as the first example. Suppose `ackMap` invoked the handler twice for the ack that has no envelope id, so that `results["r2"]` held two successes with the same `byPayload` value. Under the present check, index 0 is a success whose value equals `byPayload`, and the test passes although its name says the request is completed once. With a count in front of the comparison, the size is 2 where 1 is expected, and the test fails with a message that names r2.

The r1 half has the opposite gap. Its size is checked and its entry must be a `Response.Success`, but the value inside is never compared with anything. An implementation that delivered some other command to r1 would pass. The ack is built inline in the `ackReceived` call, so the test has nothing to compare against. I need to hold it in a value, as the test already does with `byPayload`.

The cause is the same in both halves: each assertion is written by hand and covers a different part of what "completed once" means. I could add the missing size check for r2 and the missing value check for r1 inline, but more places need the same pair, so the same omission could easily creep back in. A small private helper that takes the id and the expected command, counts the responses, requires a success and compares the value gives one meaning to the phrase. A second helper does the same for a request that ended in `SendbirdAckTimeoutException`, because I want to check "drop" at two moments.

The moment of checking also matters. The r1 assertions run after all the acks, so they do not tell which ack produced the response. If I check r1 right after its first ack and again at the end, the first check ties the response to that ack and the last one shows that the repeated ack added nothing. Between them I can also assert that r2 has received nothing yet, since an ack for r1 must not complete its neighbour. The repeated ack is tried today only for the match by envelope id, so I want the same repetition for r2 with a null envelope id, where `ackReceived` should return false.

The PONG test is the second example, and its weakness is different. It sends a PONG with "r3" in the payload, expects false, and expects no response for r3. Both results are also what one gets when no request is waiting under r3 at all, for instance if registration were broken. The test therefore does not show that the command type is what prevents the match. Following it with a MESG ack that has the same "r3" payload and the same null envelope id changes only the type. That ack should return true and leave exactly one success for r3, which proves that the request was waiting all along and that the PONG did not consume it.

In the socket test, the last step asserts that a late ack for "keep" returns true and stops there. The returned flag says that a waiting request was matched, but not that its handler received the ack. Checking the single response against that ack closes this. It also catches the case where "keep" gets a failure in addition to its success, because the count would then be 2.

"drop" deserves a late ack too. Once its failure has been delivered, a server reply that arrives afterwards should find nothing, return false and leave the failure as the only response. If the entry stayed behind after the disconnect, today's test would not notice, since it never sends that ack. This step rests on `ackMap` taking a cancelled entry out when it fails it. The existing expectation that "drop" fails exactly once suggests that it probably does, but the test still has to be run to confirm it.

I considered comparing by identity instead of equality, so that two acks with the same content could not be confused. The present r2 check uses `assertEquals`, and the order of the checks already settles which ack completed r1, so I keep equality and assume no more about how the command is passed on. In the helpers I read `results[id].orEmpty()` instead of using `!!`, so that a request without any response fails as 0 instead of 1, with its id in the message, and not as a null pointer exception.

No existing expectation gets weaker. The exact count takes over from `single()` for "drop", the success check on r1 lives on in the helper, and the `requestId` assertion on `byPayload` stays as it is. The header should mention that the helpers count entries, because that is what makes its remark about an extra entry true for every completed or failed request. No new import is needed, since the helpers use only types and assertions that the tests already use.

@@ -3,7 +3,8 @@
  * together with a handler that records into results. ack builds the server reply, with req_id in
  * its JSON payload and an optional envelope id. ackReceived returns whether a waiting request was
  * completed. Because results keeps every response per id, a second completion of the same request
- * would show up as an extra entry.
+ * would show up as an extra entry. assertCompletedOnce and assertTimedOutOnce count the entries
+ * before they look at the response, so such an extra entry fails the test.
  */
 package com.sendbird.android.auth.network.client
 
@@ -50,23 +51,48 @@
     private fun ack(type: CommandType, id: String, envelopeId: String?) =
         ReceiveSBCommand(type, JsonObject().apply { addProperty("req_id", id) }.toString(), envelopeId)
 
+    /**
+     * The request received one response in all, a success that holds the expected ack.
+     */
+    private fun assertCompletedOnce(id: String, expected: ReceiveSBCommand) {
+        val responses = results[id].orEmpty()
+        assertEquals("responses for $id", 1, responses.size)
+        assertTrue(responses[0] is Response.Success)
+        assertEquals(expected, (responses[0] as Response.Success).value)
+    }
+
+    /**
+     * The request received one response in all, a failure with SendbirdAckTimeoutException.
+     */
+    private fun assertTimedOutOnce(id: String) {
+        val responses = results[id].orEmpty()
+        assertEquals("responses for $id", 1, responses.size)
+        assertTrue((responses[0] as Response.Failure).e is SendbirdAckTimeoutException)
+    }
+
     @Test
     fun anAckCompletesItsRequestOnce_byItsIdOrByThePayloadIdOfAnAckedType() {
         send("r1")
         send("r2")
 
-        assertTrue(ackMap.ackReceived(ack(CommandType.MESG, "r1", "r1")))
+        val byEnvelope = ack(CommandType.MESG, "r1", "r1")
+        assertTrue(ackMap.ackReceived(byEnvelope))
+        assertCompletedOnce("r1", byEnvelope)
+        // The ack for r1 leaves r2 waiting.
+        assertTrue(results["r2"].isNullOrEmpty())
         // A second ack for r1 matches nothing, because the first ack already took its entry out.
         assertFalse(ackMap.ackReceived(ack(CommandType.MESG, "r1", "r1")))
         // With no envelope id, a MESG ack is matched through the req_id in its payload, and its
         // requestId then reads "r2".
         val byPayload = ack(CommandType.MESG, "r2", null)
         assertTrue(ackMap.ackReceived(byPayload))
+        // A match through the payload takes the entry out too, so repeating it matches nothing.
+        assertFalse(ackMap.ackReceived(ack(CommandType.MESG, "r2", null)))
 
-        assertEquals(1, results["r1"]!!.size)
-        assertTrue(results["r1"]!![0] is Response.Success)
+        // The repeated acks added no response to either request.
+        assertCompletedOnce("r1", byEnvelope)
         assertEquals("r2", byPayload.requestId)
-        assertEquals(byPayload, (results["r2"]!![0] as Response.Success).value)
+        assertCompletedOnce("r2", byPayload)
     }
 
     @Test
@@ -77,6 +103,10 @@
         assertFalse(ackMap.ackReceived(ack(CommandType.PONG, "r3", null)))
 
         assertTrue(results["r3"].isNullOrEmpty())
+        // r3 was waiting all along: a MESG that differs from the PONG only in its type completes it.
+        val acked = ack(CommandType.MESG, "r3", null)
+        assertTrue(ackMap.ackReceived(acked))
+        assertCompletedOnce("r3", acked)
     }
 
     @Test
@@ -87,9 +117,14 @@
         ackMap.socketDisconnected()
 
         // Only "drop" fails, exactly once, with SendbirdAckTimeoutException.
-        assertTrue((results["drop"]!!.single() as Response.Failure).e is SendbirdAckTimeoutException)
+        assertTimedOutOnce("drop")
         assertTrue(results["keep"].isNullOrEmpty())
         // "keep" is still waiting afterwards and can still be completed by a later ack.
-        assertTrue(ackMap.ackReceived(ack(CommandType.MESG, "keep", "keep")))
+        val lateAck = ack(CommandType.MESG, "keep", "keep")
+        assertTrue(ackMap.ackReceived(lateAck))
+        assertCompletedOnce("keep", lateAck)
+        // "drop" no longer waits, so a late ack matches nothing and its failure stays the only response.
+        assertFalse(ackMap.ackReceived(ack(CommandType.MESG, "drop", "drop")))
+        assertTimedOutOnce("drop")
     }
 }
